Dragging a list inside this behavior moves its child without any limit. The child can slide far above or below its place under the toolbar, and the list never scrolls because every delta is taken from it.

Dragging up should hide only the tab layout, then scroll the list. Dragging down should scroll the list first and bring the tabs back once it reaches its top, never lower than the resting place. A layout pass must not throw the tabs back into view, and releasing half way should glide to fully shown or fully hidden, following a fling's direction.

The present onNestedPreScroll does one thing with any non-zero delta when the behavior is not locked: it offsets the child by the negated delta, writes the whole delta into consumed[1] and stores it in accumulatedScroll. Nothing there compares the child's position with anything. The child therefore follows the finger as far as it goes, in both directions, and the target is told each time that nothing is left for it to scroll.

The comments in onMeasureChild give numbers I can work with: a parent of 1920, a toolbar of 150, a tab layout of 120 and a bottom menu of 140 produce a 1750 height spec. With the toolbar at the top of the parent and no top margin, onLayoutChild puts the child's top at 150. A single pre-scroll of dy 200 then moves the top to -50 and reports 200 consumed. A dy of -50 from rest moves the top down to 200, which opens a gap of 50 below the toolbar.

The same numbers say what the limit should be. The height formula adds the tab layout's height to the space between toolbar and menu, so a MATCH_PARENT child measures 1750 where only 1630 is free. Shifting the child up by exactly 120 puts its top at 30 and its measured bottom at 1780, the upper edge of a menu sitting at the bottom of the parent. The sizing already assumes the tab layout can slide away under the toolbar, so the travel I want runs from 0 to the tab layout's height.

The field accumulatedScroll is the natural place for that state. Today its comment says it holds the delta of the latest call, which is of little use and doesn't match its name. I make it the distance the child is shifted up from its resting place. All movement goes through one helper that clamps the requested offset, shifts the child by the real difference and returns that difference, so position and bookkeeping can't drift apart.

For an upward drag the pre-scroll hook is the right one, because the tabs should go before the list starts moving. With the new lines, dy 200 from rest asks for offset 200, gets 120, puts the top at 30 and reports 120 consumed, which leaves 80 for the target. The next upward delta finds the offset already at 120, so it consumes 0 and the list takes everything. A small dy of 30 from rest still moves the child up 30 and consumes 30, as it does now.

For a downward drag I considered revealing the tabs straight away in the same hook, since that is a shorter change. I decided against it: the list would stand still in the middle of its content while the tabs come back. onNestedScroll already receives dyUnconsumed and only logs it. A negative value there means the target has no more room upward in its content, which is exactly when the tabs should return. So onNestedPreScroll leaves negative deltas alone and onNestedScroll spends the remainder, keeping its log line.

Take the child at offset 120 with the list 40 away from its top, and a dy of -100. Under the present lines the child drops by 100 and the list does not move. Under the new ones the list takes 40, onNestedScroll gets -60, and the offset goes to 60, so the top lands at 90. If the child is already at rest, the same leftover is clamped to offset 0 and the child stays at 150 instead of sinking.

Layout passes are the second half of the problem. onLayoutChild computes the top from the toolbar's bottom and the margin only, so any layout during or after a scroll snaps the child back to its resting place. A list that binds new content probably requests layouts often. Once accumulatedScroll is a real position, subtracting it from the top keeps the child where the user left it. I also cap it to the current tab height there, so a tab layout that becomes shorter can't leave the offset beyond its new range.

That needs a trustworthy tabLayoutHeight. It is read in onMeasureChild before parent.onMeasureChild runs, so on a first pass it sees the tab layout before it has been measured, and the field holds 0. As the limit for movement, a stale value would be wrong. I record it in onLayoutChild instead, where measuring is finished and the same tabLayout lookup is already used for the child's bottom edge. The height formula in onMeasureChild reads the view directly and does not depend on the field.

With a bounded range there is a new intermediate state: the finger can lift with half of the tab layout cut off by the toolbar. onStopNestedScroll is the place to resolve that. If the offset is strictly between 0 and the tab height, the child animates to one end over 200 milliseconds. Without a fling the nearer end wins, with the exact middle counting as hidden, so offset 60 of 120 closes and offset 50 opens.

A fling should override the distance, because a flick up at offset 20 clearly means hide. onNestedPreFling has velocityY with the same sign convention as dy, so I remember it there and still return what the base returns, which leaves the fling itself untouched. A scrolling view normally reports the pre-fling before it stops its touch scroll, so the value is ready in onStopNestedScroll. It is reset in onNestedScrollAccepted so an old flick can't steer a later slow drag.

The animation must not fight a finger. onNestedScrollAccepted is called when a new gesture is taken on, so it cancels a running settle before any delta arrives, and the drag continues from wherever the child is. If that touch ends without movement, onStopNestedScroll settles the child again. ValueAnimator is enough for this; each frame passes through the clamping helper, so a layout pass in the middle of the animation also lands on the current offset.

isLocked keeps its meaning and now covers every path: neither hook moves the child, and no settling starts while it is true. One thing I would check on a device is the drawing order of toolbar and child, since the hidden tabs have to pass behind the toolbar; the present code already slides the child over that area, so the order is probably right. Touch scrolls are the only ones these older callbacks receive, so a fling that carries the list to its top leaves the tabs hidden until the next drag down.

A test should pin the numbers above: from rest, dy 200 with a 120 tab layout gives consumed[1] of 120 and a top of 30, and a further positive dy consumes 0. A negative dy in onNestedPreScroll must leave consumed untouched, and a dyUnconsumed of -60 at offset 120 must give a top of 90. A layout pass at offset 60 has to keep the top at 90. For settling, a stop at 50 ends at 0, a stop at 60 ends at 120, and a stop at 20 after a positive fling velocity ends at 120.

@@ -3,12 +3,15 @@
  * handles vertical nested scrolling by moving the child itself. onMeasureChild computes a height
  * from the toolbar, the bottom menu and the child's tab layout, and onLayoutChild puts the child
  * under the toolbar. A vertical nested scroll is accepted once the tab layout has a measured
- * height. onNestedPreScroll then shifts the child by the full delta and reports all of it
- * consumed, so the scrolling target gets none. onNestedScroll only logs; the remaining overrides
- * pass straight to the base behavior.
+ * height. The child then travels between its resting place under the toolbar and a place higher
+ * by the tab layout's height, where the tabs are hidden. onNestedPreScroll hides the tabs before
+ * the target scrolls up, and onNestedScroll brings them back with what the target leaves over
+ * when scrolling down. When the touch scroll stops half way, the child settles at one of the two
+ * ends. The remaining overrides pass straight to the base behavior.
  */
 package com.aldalor.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,17 +29,32 @@
 public class CustomerScrollingBehaior extends CoordinatorLayout.Behavior {
 
     /**
-     * Tab layout height recorded on each measure pass of the child.
+     * Time the child takes to glide to an end of its range after a scroll stops half way.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Tab layout height recorded on each layout pass of the child; the longest way the child can
+     * be shifted up.
      */
     private int tabLayoutHeight;
     /**
-     * When true, onNestedPreScroll returns early and leaves every scroll delta to the target.
+     * When true, the child stays where it is and every scroll delta is left to the target.
      */
     private boolean isLocked;
     /**
-     * Vertical delta taken by the latest onNestedPreScroll call.
+     * Distance the child is shifted up from its resting place, from 0 (tabs shown) to
+     * tabLayoutHeight (tabs hidden).
      */
     private int accumulatedScroll;
+    /**
+     * Vertical velocity of the fling that ended the current scroll, 0 when there was none.
+     */
+    private float flingVelocity;
+    /**
+     * Latest settling animation, null before the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     private final Rect tempRect = new Rect();
     private final Rect tempRectOther = new Rect();
@@ -71,7 +89,6 @@
         View header = parent.findViewById(R.id.toolbar);
         View tabLayout = child.findViewById(R.id.tab_layout);
         View menu = parent.findViewById(R.id.bottomMenu);
-        tabLayoutHeight = tabLayout.getMeasuredHeight();
         // Example: parent 1920, toolbar 150, tab 120 and menu 140 give a 1750 height spec; a
         // MATCH_PARENT child gets it EXACTLY, and any other height gets it as AT_MOST.
         int childLpHeight = child.getLayoutParams().height;
@@ -95,10 +112,14 @@
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final int left = parent.getPaddingLeft() + lp.leftMargin;
-            // The child starts at the toolbar's bottom edge plus its top margin and spans the
-            // parent width inside padding and margins. It is made taller than its measured height
-            // by the tab layout's height.
-            final int top = header.getBottom() + lp.topMargin;
+            // The tab layout is measured by now, so its height is the valid scroll range. A tab
+            // layout that became shorter pulls the current shift back into that range.
+            tabLayoutHeight = tabLayout.getMeasuredHeight();
+            accumulatedScroll = Math.min(accumulatedScroll, tabLayoutHeight);
+            // The child rests at the toolbar's bottom edge plus its top margin, less the distance
+            // already scrolled, and spans the parent width inside padding and margins. It is made
+            // taller than its measured height by the tab layout's height.
+            final int top = header.getBottom() + lp.topMargin - accumulatedScroll;
             child.layout(left, top, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     top + child.getMeasuredHeight() + tabLayout.getMeasuredHeight());
         }
@@ -133,31 +154,81 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture takes over from wherever a running settle has brought the child.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        flingVelocity = 0;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target) {
         super.onStopNestedScroll(parent, child, target);
+        settleChild(child);
+    }
+
+    /**
+     * Glides a child that stopped half way to one end of its range. A fling decides by its
+     * direction; without one the nearer end wins, and the exact middle hides the tabs.
+     */
+    private void settleChild(final View child) {
+        if (isLocked || accumulatedScroll <= 0 || accumulatedScroll >= tabLayoutHeight) {
+            return;
+        }
+        boolean hideTabs;
+        if (flingVelocity != 0) {
+            hideTabs = flingVelocity > 0;
+        } else {
+            hideTabs = accumulatedScroll * 2 >= tabLayoutHeight;
+        }
+        settleAnimator = ValueAnimator.ofInt(accumulatedScroll, hideTabs ? tabLayoutHeight : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveChildTo(child, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only logs the unconsumed vertical delta; the child does not move here.
         Logger.log("Behaivor", "" + dyUnconsumed);
+        // A negative rest means the target is at its top and the drag goes on downwards, so the
+        // rest brings the tabs back until the child is at its resting place.
+        if (dyUnconsumed < 0 && !isLocked) {
+            moveChildTo(child, accumulatedScroll + dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
-        // A zero delta has nothing to move; when locked, the whole delta stays with the target.
-        if (dy == 0 || isLocked) {
+        // Scrolling down is offered to the target first and handled in onNestedScroll; when
+        // locked, the whole delta stays with the target.
+        if (dy <= 0 || isLocked) {
             return;
         }
 
-        // The child moves by the negated delta, for example dy 30 moves it up 30 pixels, and
-        // claiming all of dy leaves nothing for the target to scroll.
-        ViewCompat.offsetTopAndBottom(child, -dy);
-        consumed[1] = dy;
-        accumulatedScroll = dy;
+        // Only the part that hides the tabs is claimed. Example: tab 120 and dy 200 from rest
+        // move the child up 120 pixels and leave 80 for the target to scroll.
+        consumed[1] = moveChildTo(child, accumulatedScroll + dy);
+    }
+
+    /**
+     * Shifts the child so that it sits the given distance above its resting place, limited to the
+     * range from 0 to tabLayoutHeight.
+     *
+     * @return the distance really moved, positive when the child went up
+     */
+    private int moveChildTo(View child, int distance) {
+        int bounded = Math.max(0, Math.min(distance, tabLayoutHeight));
+        int moved = bounded - accumulatedScroll;
+        if (moved != 0) {
+            ViewCompat.offsetTopAndBottom(child, -moved);
+            accumulatedScroll = bounded;
+        }
+        return moved;
     }
 
     @Override
@@ -167,6 +238,8 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        // Remembered for onStopNestedScroll, where the direction decides which end to settle at.
+        flingVelocity = velocityY;
         return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
     }
 }
